The filter tab's setup and button handling are harder to follow than they need to be. The presenter is built and configured in one long method that mixes choosing the constructor with copying the stored settings, and the bare -1 sentinel for "no filter id" is repeated without a name. Showing and hiding the button live in two near-identical methods, each with its own null check. The initial ratio styling also duplicates what a ratio change already does. The code should be simplified so each concern is expressed once, with no change in behaviour for any caller.

Right now createFilterView does two different jobs in one block. First it picks a constructor for the group presenter: the one taking the StrengthCache when filterConfig is set, otherwise the no-argument one. Then it copies the remaining stored values onto the new presenter, one call at a time. These are setSelectedFilterId (only when filterId is not -1), setFilterEffectListener, setPanel(this) and setSimpleMode(filterFlag). Because the fully qualified group class name is spelled out twice in that if/else, and everything then flows straight into four setter calls, it takes a careful read to see that the order is construct, select id, listener, panel, simple mode.

I want to split this into two private helpers. One returns a freshly constructed presenter and owns the strength-cache decision. The other takes a presenter and applies the pending settings to it. createFilterView then reduces to three steps: assign filterPresenter from the first helper, pass it to the second, and return it. The assignment to the field still happens before any setter runs, as it does today, so nothing that reads filterPresenter during those setter calls sees a different value.

I considered keeping the if/else inline and only extracting the settings. That leaves the two constructor branches as the noisiest part of the method, so I am pulling both out. I also turn the constructor choice around so the null case returns early. That reads as "no cache, plain presenter; otherwise the cache-taking one", and it keeps the comment about the cache next to the only place that decides it.

The -1 sentinel shows up in the field initialiser and in the comparison inside createFilterView. It describes one thing: no id has been set, so the presenter keeps its own default selection. A private static final constant named for that meaning lets both places say the same thing, and the comment moves onto the constant. The value stays -1, so a caller that never calls setFilterId still gets no setSelectedFilterId call. Callers pass ordinary ids, and the album import screen passes whatever ScreenUtils.dpToPx(60.0F) yields; all of them keep getting exactly the same call.

The javadoc on setFilterFlag says the flag is read only in createFilterView. Once the settings are copied in the helper, that wording is slightly off, because the read happens in a method that createFilterView calls. I am rewording it to say the flag is read only when the panel is created. That stays true, and the warning a reader needs is unchanged: a later change has no effect on an existing panel. I am also documenting the settings helper itself with the same caveat, since it is now the one place where three of the four stored values are consumed.

The button handling has a similar shape. showFilterButton and hideFilterButton are mirror images: each checks that filterBtnView is not null and then calls show or hide. resumeEffects calls the private hide method, and stopEffects calls the public showFilterButton. I am collapsing the two bodies into one private method that takes a boolean, returns early when the button has not been created yet, and otherwise calls show or hide. showFilterButton keeps its signature and its @Override, because the base class and stopEffects call it, and it simply delegates with true. resumeEffects calls the helper with false. The private hideFilterButton disappears, since nothing outside the class can have referenced it.

I am deliberately leaving stopEffects calling showFilterButton rather than the helper. Today it goes through the public, overridable method, and keeping that call means any override still takes effect exactly as before. The rootView visibility check in stopEffects is already a single condition, so I leave it alone.

In initView, after the button is looked up and given its click listener, the code calls updateSelectedStyle(this.cameraRatio == 0) directly on it. onRatioChanged does the same thing with whatever flag it receives, guarded by a null check. Having initView call onRatioChanged(this.cameraRatio == 0) expresses "apply the ratio style for the current ratio" once. By that point filterBtnView has just been dereferenced for setOnBtnClickListener, so it cannot be null, and the guard in onRatioChanged never changes the outcome. The effect is the same single updateSelectedStyle call with the same argument.

getFilterSwitcher is a four-line if with a trailing return null. It collapses into a single conditional expression with identical results: null before any panel has been created, otherwise whatever the presenter's switcher is. The javadoc above it, "Null until the first panel is created", still holds word for word.

I am not touching hide(), which releases getFilterView() without a guard. That is a behavioural question, not duplication, and the comment there already states that a panel must exist. showFilterBar also dereferences filterBtnView directly after checking filterShowing. Routing it through a null-checked helper would quietly change what happens if it is ever called before initView, so it stays as it is.

Two examples show the behaviour is unchanged. Take the default case, where setFilterConfig and setFilterId were never called. The old code constructs the presenter with no arguments, skips setSelectedFilterId because filterId is -1, and then sets the listener, the panel and simple mode. The new code has newPresenter return the no-argument instance, and applyPendingSettings sees filterId equal to NO_FILTER_ID, skips the selection, and makes the same three calls in the same order. The album import path is the second example. It sets an id, a strength cache and the flag to true. Old and new code both build the cache-taking presenter, call setSelectedFilterId with that id, and call setSimpleMode(true).

For the button, consider resumeEffects called before initView has run. The old code reaches hideFilterButton, finds filterBtnView null and does nothing. The new code reaches the helper with false, returns early on the null check, and likewise does nothing. After initView, resumeEffects hides the button and stopEffects shows it, exactly as before. The panel controller and the album import screen call resumeEffects, stopEffects, showFilterBar and getFilterBtnView, and each of those keeps its signature and result.

A test for this should pin down a few things. The presenter receives setSelectedFilterId only when an id other than -1 was set. The cache-taking constructor is used only when a strength cache was provided. The order of the settings calls stays construct, id, listener, panel, simple mode. showFilterButton and resumeEffects before initView are both no-ops, and after initView they end up calling show and hide on the button. initView should leave the button styled for cameraRatio == 0 exactly as onRatioChanged would for the same flag.

@@ -20,7 +20,10 @@
 
     private static final String TAG = FilterFragment.class.getSimpleName();
 
-    private int filterId = -1;
+    /** Marks that no filter id was set, so the presenter keeps its own default selection. */
+    private static final int NO_FILTER_ID = -1;
+
+    private int filterId = NO_FILTER_ID;
     private StrengthCache filterConfig;
     private FilterBtnView filterBtnView;
     private FilterEffectListener filterEffectListener;
@@ -29,22 +32,33 @@
 
     @Override
     public BaseFilter createFilterView() {
-        // The presenter takes the strength cache only when one was set before creation.
-        if (filterConfig != null) {
-            filterPresenter = new com.draletro.beauty.basic.filter.group.FilterFragment(filterConfig);
-        } else {
-            filterPresenter = new com.draletro.beauty.basic.filter.group.FilterFragment();
+        filterPresenter = newPresenter();
+        applyPendingSettings(filterPresenter);
+        return filterPresenter;
+    }
+
+    /**
+     * The presenter takes the strength cache only when one was set before creation.
+     */
+    private com.draletro.beauty.basic.filter.group.FilterFragment newPresenter() {
+        if (filterConfig == null) {
+            return new com.draletro.beauty.basic.filter.group.FilterFragment();
         }
+        return new com.draletro.beauty.basic.filter.group.FilterFragment(filterConfig);
+    }
 
-        // -1 means no id was set, so the presenter keeps its own default selection.
-        if (filterId != -1) {
-            filterPresenter.setSelectedFilterId(filterId);
+    /**
+     * Copies the values stored before creation onto a new presenter. They are read only here, so a
+     * setter called after the panel exists has no effect on it.
+     */
+    private void applyPendingSettings(com.draletro.beauty.basic.filter.group.FilterFragment presenter) {
+        if (filterId != NO_FILTER_ID) {
+            presenter.setSelectedFilterId(filterId);
         }
-        filterPresenter.setFilterEffectListener(filterEffectListener);
+        presenter.setFilterEffectListener(filterEffectListener);
         // The presenter gets this tab as its panel, which implements Hideable.
-        filterPresenter.setPanel(this);
-        filterPresenter.setSimpleMode(filterFlag);
-        return filterPresenter;
+        presenter.setPanel(this);
+        presenter.setSimpleMode(filterFlag);
     }
 
     public void setFilterId(int filterId) {
@@ -59,14 +73,11 @@
      * Null until the first panel is created.
      */
     public FilterSwitcher getFilterSwitcher() {
-        if (filterPresenter != null) {
-            return filterPresenter.getFilterSwitcher();
-        }
-        return null;
+        return filterPresenter != null ? filterPresenter.getFilterSwitcher() : null;
     }
 
     /**
-     * Read only in createFilterView, so a change after the panel exists has no effect on it.
+     * Read only when the panel is created, so a change after the panel exists has no effect on it.
      */
     public void setFilterFlag(boolean flag) {
         this.filterFlag = flag;
@@ -77,7 +88,8 @@
         // The layout must hold a FilterBtnView with this id, or the cast fails.
         filterBtnView = (FilterBtnView) rootView.findViewById(R.id.rl_frag_camera_effect_and_filter_bar);
         filterBtnView.setOnBtnClickListener(filterBtnClickListener);
-        filterBtnView.updateSelectedStyle(this.cameraRatio == 0);
+        // same styling a later ratio change applies
+        onRatioChanged(this.cameraRatio == 0);
         // the tab's button, which the base enables and disables
         tabButton = filterBtnView;
     }
@@ -96,25 +108,28 @@
     //显示滤镜图标
     @Override
     public void showFilterButton() {
-        if (null != filterBtnView) {
-            filterBtnView.show();
-        }
+        setFilterButtonShown(true);
     }
 
     @Override
     public void bindFilterView() {
     }
 
-    //隐藏滤镜图标
-    private void hideFilterButton() {
-        if (null != filterBtnView) {
+    //显示或隐藏滤镜图标，按钮尚未创建时不做任何事
+    private void setFilterButtonShown(boolean shown) {
+        if (null == filterBtnView) {
+            return;
+        }
+        if (shown) {
+            filterBtnView.show();
+        } else {
             filterBtnView.hide();
         }
     }
 
     @Override
     public void resumeEffects(){
-        hideFilterButton();
+        setFilterButtonShown(false);
     }
 
     @Override
